Opening the generic fragment screen without a title leaves the toolbar blank, so every caller has to look up and pass the usual title for the accounts, contributors and Explore screens. When no title is given, those screens should show their standard title instead.

Today `onCreate` chooses the fragment by `fragment_type` and then sets the toolbar title straight from the `fragment_title` extra. If a caller passes null to `a`, the toolbar gets a null title and stays empty. Three of the four types already have a fixed title in practice. Settings opens the accounts screen with `R.string.your_accounts`, the contributors screen is opened with `R.string.manage_people_title`, and Explore is opened with `R.string.search_button`. Each caller has to repeat that lookup.

I want the activity itself to know each type's default title and use it only when the intent has no title. The switch is already the one place that knows the type, so I declare an `int defaultTitleId` and set it in each case. A user list has no sensible fixed title because it depends on whose follow list is shown, so its value is 0 and it keeps today's behaviour. The `default` branch finishes and returns, so the compiler sees `defaultTitleId` as assigned on every path that reaches the title code. I could add a second factory that drops the title parameter, but that would only cover new callers. A fallback inside `onCreate` also covers any caller that already passes null.

Any title a caller passes still wins, even an empty string, because the fallback applies only when the title is null. For example, `a(ctx, getString(R.string.your_accounts), TYPE_ACCOUNTS, "settings")` gives the same toolbar text as before. `a(ctx, null, TYPE_EXPLORE, "search")` shows an empty toolbar today and will show the `search_button` string. `a(ctx, null, FRAGMENT_USER_LIST, nav)` still passes null to `setTitle`, as it does today. For the contributors type, the toolbar is hidden anyway, but the title is still set, which matches the current order. The doc comment on `a` needs to mention that title may be null. A test should open Explore with a null title and check the toolbar text, and check that an explicit title is kept.

@@ -25,7 +25,10 @@
     public static final int TYPE_ACCOUNTS = 2;
     public static final int TYPE_EXPLORE = 3;
 
-    /** The intent that opens the screen with the fragment of the type, titled title, opened from navFrom. */
+    /**
+     * The intent that opens the screen with the fragment of the type, titled title, opened from navFrom.
+     * A null title shows the type's standard title instead (none for {@link #FRAGMENT_USER_LIST}).
+     */
     public static Intent a(Context context, String title, int type, String navFrom) {
         Intent intent = new Intent(context, GenericFragmentActivity.class);
         intent.putExtra("fragment_title", title);
@@ -38,27 +41,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fragment fragment;
+        int defaultTitleId;
         switch (getIntent().getIntExtra("fragment_type", -1)) {
             case TYPE_ACCOUNTS:
                 fragment = ServicesDrawerFragment.newInstance();
+                defaultTitleId = R.string.your_accounts;
                 break;
             case FRAGMENT_USER_LIST:
                 fragment = new UserListFragment();
                 fragment.setArguments(getIntent().getExtras());
+                defaultTitleId = 0;
                 break;
             case FRAGMENT_MAGAZINE_CONTRIBUTORS:
                 fragment = new MagazineContributorsFragment();
                 fragment.setArguments(getIntent().getExtras());
+                defaultTitleId = R.string.manage_people_title;
                 break;
             case TYPE_EXPLORE:
                 fragment = new DiscoveryFragment();
+                defaultTitleId = R.string.search_button;
                 break;
             default:
                 finish();
                 return;
         }
         setContentView(R.layout.generic_fragment);
-        getToolbar().setTitle(getIntent().getStringExtra("fragment_title"));
+        String title = getIntent().getStringExtra("fragment_title");
+        if (title == null && defaultTitleId != 0) {
+            title = getString(defaultTitleId);
+        }
+        getToolbar().setTitle(title);
         if (fragment instanceof MagazineContributorsFragment) {
             getToolbar().setVisibility(View.GONE);
         }
